After the area data loads, the city and university arrays do not match the default selection. The current province, city and university come from the first province, but `mCityDatas` and `mUniversityDatas` hold whichever province was parsed last. A picker built on these fields shows one province's name next to another's cities.

Subclasses also have no safe way to change the selection. They have to set the fields themselves, which lets a city from one province stay paired with a different province.

Wanted: after loading, the arrays follow the default province. Subclasses need a supported way to change the province, city, university, college or grade. That way should accept only names that exist in the loaded data and should keep dependent values consistent.

Today `initProvinceDatas` parses area.xml through the SAX handler and takes the defaults from the first entry of each list. `mCurrentProviceName` is the first province's name. `mCurrentCityName` and `mCurrentUniversityName` come from that province's first city and first university when those lists are not empty. `mCollege` and `mGrade` come from the first college and first grade.

The province loop then builds a fresh city array and a fresh university array for every province. It stores them in `mCitisDatasMap` and `mUniversityDatasMap`, reusing the `mCityDatas` and `mUniversityDatas` fields as the loop variables. When the loop ends, those two fields point at the last province's arrays. The field comments say so openly ("最后解析的省"), and so does the inline comment with provinces A and B.

That is the inconsistency. The "current" names describe the first province, while the arrays a subclass would naturally hand to a city or university picker describe the last one.

Take an example. Province A has cities a1, a2, a3 and university ua1. Province B has cities b1, b2 and universities ub1, ub2. Under the present lines, the result is:

- `mCurrentProviceName` = A
- `mCurrentCityName` = a1
- `mCurrentUniversityName` = ua1
- `mCityDatas` = {b1, b2}
- `mUniversityDatas` = {ub1, ub2}

A dialog built from these fields shows A selected, with B's cities listed beneath it.

The first part of the change is to point `mCityDatas` and `mUniversityDatas` at the default province once everything is parsed. I do this at the end of the try block, after the grades array is built. At that point the loop has completed, so both maps hold an entry for every province name. I look up `mCurrentProviceName` in the maps only when it is non-null and present in `mCitisDatasMap`.

With the example above, the arrays become {a1, a2, a3} and {ua1}, which matches A, a1 and ua1. The current names themselves do not change. The code that chooses them stays as it is, including its rule that an empty city or university list leaves the earlier value alone.

Because this assignment sits at the end of the try, a failure part-way through parsing skips it. The arrays then keep whatever the loop last wrote, exactly as they do now. That fits the existing rule in the catch comment that fields assigned before a failure keep their values.

One subtle case is duplicate province names in the XML. The maps hold the arrays of the last province with that name, while `mCurrentProviceName` came from the first. After the change, the arrays show the map's entry for that name. That is the only consistent answer the maps can give, and I see no reason to go beyond it.

The second part is the selection API. MyselfMsgActivity, a subclass, calls `initProvinceDatas()` straight after `super.onCreate`. It probably lets the user pick a region and school afterwards. Right now it could only do that by assigning the protected fields directly, and nothing stops a mismatched pair.

I add protected methods that validate a name against the loaded data before accepting it:

- `selectProvince`
- `selectCity`
- `selectUniversity`
- `selectCollege`
- `selectGrade`

Each returns a boolean so the caller knows whether the selection took effect. A rejected name changes nothing, which keeps the current state valid rather than half-updated.

I chose methods that check membership over simply documenting "keep the fields consistent". The consistency rules live with the data, and this class is the only place that knows how the maps are keyed. I also considered filling `mUniversityCityDatasMap`, which is declared but never written. Doing that would require knowing how universities relate to cities in the bean classes. That is not something this code shows, so I leave that field untouched.

`selectProvince` is the one with dependencies. It accepts a name only if `mCitisDatasMap` contains it. It then sets `mCurrentProviceName` and swaps `mCityDatas` and `mUniversityDatas` for that province's arrays. For the current city and university, it keeps the existing value if it also appears in the new province's list, and otherwise falls back to the first entry, or null when the list is empty.

Keeping a value that still fits means that reselecting the province already chosen does not throw away the user's city. Falling back means a city from the old province never survives a switch. In the example, `selectProvince("B")` from the default state gives:

- current province B
- cities {b1, b2}
- current city b1, since a1 is not in B
- current university ub1

Selecting A again afterwards gives a1 and ua1.

The university map could in principle lack a key that the city map has. That would happen if an exception struck between the two `put` calls in an earlier iteration. In that case `mUniversityDatas` becomes null, so the helpers treat a null array as empty. That way this path cannot throw.

`selectCity` and `selectUniversity` check the name against the map entry for `mCurrentProviceName`, not against the `mCityDatas` or `mUniversityDatas` fields. The maps are the authoritative source, and this stays correct even if a subclass has reassigned the arrays. `HashMap.get(null)` simply returns null, so a call made before any data loaded just returns false. For example, with B current, `selectCity("a2")` returns false and leaves b1 in place, while `selectCity("b2")` returns true.

`selectCollege` and `selectGrade` check against the flat `mColleges` and `mGrades` arrays, which are not keyed by province. They then set `mCollege` or `mGrade`. Two small private static helpers cover the shared logic. One is an index lookup that tolerates a null array and a null name. The other keeps the current value or takes the first entry. Both use only plain Java, so no import is needed.

Several comments become false and need mending:

- The field comments on `mCityDatas` and `mUniversityDatas` now describe the current province's data.
- The loop comments have to say the fields hold the province being parsed only until the loop finishes.
- The header comment at the top of the file should mention that the arrays follow the default province and that subclasses can move the selection through validated methods.

Nothing else in the parsing changes. Province order, map contents, the colleges and grades arrays, and the catch behaviour stay as they are.

A test should pin down several things. After loading a two-province asset, `mCityDatas` and `mUniversityDatas` must equal the first province's lists. Switching province must replace a city that does not belong to the new province and keep one that does. Unknown names must return false with every field unchanged. An empty university list must lead to a null current university after a switch. College and grade selection should accept only listed values.

@@ -3,7 +3,10 @@
  * user-related screens, using a SAX parser with XmlParserHandler. It turns the parsed models into
  * string arrays and province-keyed maps that subclasses read from protected fields. The default
  * current province, city, university, college and grade are taken from the first entry of each
- * list. Subclasses call initProvinceDatas after onCreate so that the context field is already set.
+ * list, and once loading finishes the city and university arrays describe that default province.
+ * Subclasses call initProvinceDatas after onCreate so that the context field is already set, and
+ * can then move the selection with the select methods, which accept only names from the loaded
+ * data and keep the dependent city and university consistent with the chosen province.
  */
 package com.alvirio.winegps.my.user;
 
@@ -50,12 +53,12 @@
 
 	protected Map<String, String[]> mUniversityCityDatasMap = new HashMap<String, String[]>();
 	/**
-	 * 最后解析的省下面的所有市
+	 * 当前省下面的所有市
 	 */
 	protected String[] mCityDatas;
 
 	/**
-	 * 最后解析的省下面的所有大学
+	 * 当前省下面的所有大学
 	 */
 	protected String[] mUniversityDatas;
 
@@ -163,9 +166,9 @@
 				// 遍历所有省的数据
 				mProvinceDatas[i] = provinceList.get(i).getProvinceName();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
-				// A fresh array is built for each province, so every map value is separate. With
-				// provinces A (3 cities) then B (2 cities), mCityDatas ends up holding B's 2
-				// cities.
+				// A fresh array is built for each province, so every map value is separate. While
+				// the loop runs mCityDatas holds the province being parsed; it is pointed back at
+				// the default province after all provinces are read.
 				mCityDatas = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					// 遍历省下面的所有市的数据
@@ -177,8 +180,8 @@
 
 				List<UniversityModel> universityList = provinceList.get(i)
 						.getUniversityList();
-				// Like the city array, mUniversityDatas is left holding the last province's
-				// universities once the loop finishes.
+				// Like the city array, mUniversityDatas holds the province being parsed only
+				// until the loop finishes.
 				mUniversityDatas = new String[universityList.size()];
 				for (int k = 0; k < universityList.size(); k++) {
 					// 遍历省下面的所有大学的数据
@@ -202,6 +205,14 @@
 				mGrades[i] = grades.get(i).getGrade();
 			}
 
+			// Point the city and university arrays at the default province so they match
+			// mCurrentProviceName instead of whichever province happened to be parsed last.
+			if (mCurrentProviceName != null
+					&& mCitisDatasMap.containsKey(mCurrentProviceName)) {
+				mCityDatas = mCitisDatasMap.get(mCurrentProviceName);
+				mUniversityDatas = mUniversityDatasMap.get(mCurrentProviceName);
+			}
+
 		} catch (Throwable e) {
 			// Errors are only printed, so any fields assigned before the failure keep their
 			// values.
@@ -209,4 +220,108 @@
 		}
 
 	}
+
+	/**
+	 * 切换当前省，同时更新该省下的市和大学
+	 * 
+	 * @param provinceName
+	 *            已加载数据中的省名称
+	 * @return 省名称有效并已切换时返回true
+	 */
+	protected boolean selectProvince(String provinceName) {
+		// Only provinces loaded by initProvinceDatas can be selected; anything else leaves the
+		// current selection untouched.
+		if (provinceName == null || !mCitisDatasMap.containsKey(provinceName)) {
+			return false;
+		}
+		mCurrentProviceName = provinceName;
+		mCityDatas = mCitisDatasMap.get(provinceName);
+		mUniversityDatas = mUniversityDatasMap.get(provinceName);
+		// A city or university that also belongs to the new province is kept; otherwise the
+		// first entry of the new province is used, or null when it has none.
+		mCurrentCityName = keepOrFirst(mCityDatas, mCurrentCityName);
+		mCurrentUniversityName = keepOrFirst(mUniversityDatas,
+				mCurrentUniversityName);
+		return true;
+	}
+
+	/**
+	 * 在当前省下选择市
+	 * 
+	 * @param cityName
+	 *            当前省下的市名称
+	 * @return 市名称有效并已选择时返回true
+	 */
+	protected boolean selectCity(String cityName) {
+		if (indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName) < 0) {
+			return false;
+		}
+		mCurrentCityName = cityName;
+		return true;
+	}
+
+	/**
+	 * 在当前省下选择大学
+	 * 
+	 * @param universityName
+	 *            当前省下的大学名称
+	 * @return 大学名称有效并已选择时返回true
+	 */
+	protected boolean selectUniversity(String universityName) {
+		if (indexOf(mUniversityDatasMap.get(mCurrentProviceName),
+				universityName) < 0) {
+			return false;
+		}
+		mCurrentUniversityName = universityName;
+		return true;
+	}
+
+	/**
+	 * 选择学院
+	 * 
+	 * @param college
+	 *            已加载的学院名称
+	 * @return 学院名称有效并已选择时返回true
+	 */
+	protected boolean selectCollege(String college) {
+		if (indexOf(mColleges, college) < 0) {
+			return false;
+		}
+		mCollege = college;
+		return true;
+	}
+
+	/**
+	 * 选择年级
+	 * 
+	 * @param grade
+	 *            已加载的年级
+	 * @return 年级有效并已选择时返回true
+	 */
+	protected boolean selectGrade(String grade) {
+		if (indexOf(mGrades, grade) < 0) {
+			return false;
+		}
+		mGrade = grade;
+		return true;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String keepOrFirst(String[] values, String current) {
+		if (indexOf(values, current) >= 0) {
+			return current;
+		}
+		return values != null && values.length > 0 ? values[0] : null;
+	}
 }
